When a message starts sending, the conversation preview is always taken from the message's own text. The failed transition, in contrast, lets its caller say what the preview should be. A message with only an attachment therefore has nothing useful to show while it is being sent, and the caller cannot provide a label for it. Let callers of markAsSending and markSending optionally supply the preview as a second argument, where null clears it, as it does for markFailed. Calls that pass only the message, from Kotlin or Java, must keep behaving as they do today.

Both sending methods do two things: they write status 1 for the message, and they call updateMessagePreview with messageModel.conversation and messageModel.text. The second argument is fixed, so whatever the message holds as text becomes the conversation's preview if the conversation has no server id yet. markFailed already works differently, because its signature takes messagePreview: String? from the caller. The need comes from that asymmetry: a caller can describe a failed message in its own words, but not one that is on its way.

The gap shows up when the text is not a good description of the message. Take a message with id 12, conversation 7 and an empty text, which is probably what a message with only an attachment looks like. Today markAsSending(message) writes status 1 for id 12 and calls updateMessagePreview(7, ""), so the preview passed on is blank. The caller may well know a suitable label, but it has no parameter to pass it through.

I want to add a messagePreview parameter of type String? to both methods, with messageModel.text as its default. With the same message, markAsSending(message, "Photo") then calls updateMessagePreview(7, "Photo"), while markAsSending(message) still calls updateMessagePreview(7, ""). A message whose text is "Hello" keeps giving "Hello" when no second argument is passed. The type matches the one markFailed uses, so the same kind of value can be passed to all three transitions.

One alternative is to detect an empty text inside these methods and substitute a label there. I decide against it, because the label is user-facing wording that probably needs translation, and this class only reads and writes the database. It would also change the result for calls that exist today. Another alternative is to let the caller alter the message's text before the call, but that mixes what the message says with how the conversation summarises it. markFailed already settles the question by leaving the wording to its caller, and I follow that.

Null needs some care. I do not want null to mean "use the message text", since the documentation of markFailed says that a null preview clears the existing one. With a default argument the two cases stay apart: leaving the argument out gives the text, and passing null explicitly passes null on. If I used null as the marker for "not given", a caller could never clear the preview while sending, and the same value would mean different things in neighbouring methods.

Existing callers have to keep working. SendMessage calls markAsSending(newMessage), and that call still compiles and takes the default. Java code also constructs this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the form with one argument available there. markFailed keeps its required parameter: the message text would look like an ordinary preview and hide the failure, so a caller should have to decide. Its comment currently contrasts the caller's preview with the message text, and I reword it so that the difference is the missing default.

The timing of the writes should not move. In markAsSending the preview call stays in the also block, after the blocking status write and regardless of the Boolean result. In markSending the also block still applies to the Single itself, so the preview is written when the method is called and not on subscription. That may surprise a reader, but changing it would alter behaviour nobody asks for here. The only shift is that the default reads messageModel.text on entry instead of after the status call, and that call receives only the id and the status, so the value should be the same.

A test should pin down three calls for each method: no second argument passes the message text, "Photo" passes "Photo", and an explicit null passes null instead of falling back to the text. It should also check that the status written is still 1 and that the returned Boolean still depends only on the affected-row count. For markSending, one more check that the preview is written without a subscriber would protect the documented timing.

@@ -4,7 +4,9 @@
  * directly. Each method hands the handler a lambda that receives a MessagingMessageDAO, and the
  * lambda's result comes back wrapped in Optional. Status changes write a numeric code and turn the
  * affected-row count into a Boolean. The sending and failed transitions also write a preview onto
- * the message's conversation, using a separate call on the conversation handler.
+ * the message's conversation, using a separate call on the conversation handler. The caller can
+ * choose that preview. The sending transitions fall back to the message text when none is given,
+ * while the failed transition always requires one.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -104,23 +106,38 @@
     /**
      * The preview update in also runs after the blocking status write returns, whether or not a
      * row changed.
+     *
+     * The preview is the message text unless the caller gives another one, for example a label
+     * for a message that carries only an attachment.
+     *
+     * @param messagePreview the preview for the message's conversation. An explicit null clears
+     * the preview and does not fall back to the message text.
      */
-    fun markAsSending(messageModel: MessageModel): Optional<Boolean> =
+    @JvmOverloads
+    fun markAsSending(messageModel: MessageModel,
+                      messagePreview: String? = messageModel.text): Optional<Boolean> =
             atomicDatabaseHandler.executeMessages { dao ->
                 dao.updateMessageStatus(messageModel.id, 1) > 0
             }.also {
-                updateMessagePreview(messageModel.conversation, messageModel.text)
+                updateMessagePreview(messageModel.conversation, messagePreview)
             }
 
     /**
      * Here also is applied to the Single object itself. The preview update therefore runs as soon
      * as markSending is called, without waiting for anyone to subscribe.
+     *
+     * The preview is chosen in the same way as in markAsSending.
+     *
+     * @param messagePreview the preview for the message's conversation. An explicit null clears
+     * the preview and does not fall back to the message text.
      */
-    fun markSending(messageModel: MessageModel): Single<Optional<Boolean>> =
+    @JvmOverloads
+    fun markSending(messageModel: MessageModel,
+                    messagePreview: String? = messageModel.text): Single<Optional<Boolean>> =
             singleDatabaseHandler.executeMessage { dao ->
                 dao.updateMessageStatus(messageModel.id, 1) > 0
             }.also {
-                updateMessagePreview(messageModel.conversation, messageModel.text)
+                updateMessagePreview(messageModel.conversation, messagePreview)
             }
 
     fun markAsDownloadingAttachment(id: Long): Single<Optional<Boolean>> =
@@ -134,8 +151,9 @@
             }
 
     /**
-     * The preview comes from the caller rather than from the message text, and it may be null,
-     * which clears the preview.
+     * Unlike in markAsSending and markSending, the preview has no default here. The message text
+     * would look like an ordinary preview and hide the failure, so the caller always has to
+     * choose one. It may be null, which clears the preview.
      */
     fun markFailed(messageModel: MessageModel, messagePreview: String?): Optional<Boolean> =
             atomicDatabaseHandler.executeMessages { dao ->
